When the key form finishes its work while the SSH key editor screen is not collecting fragmentActions, its SshKeyCreated and Close actions disappear. When the screen comes back, the editor is still open and nothing passes on the id of the new key, although the key may already be saved. These two actions should wait for the screen and arrive once each, in the order sent. Requests to open the paste screens or the host selector should still be dropped when no screen is there, because they are out of date by then. Existing senders and collectors must keep compiling.

The two directions of this view model treat an absent receiver differently. Actions for the form go through _composeActions, a buffered Channel, and the comment above it says that the channel keeps an action until the form collects it. Actions for the screen go through _fragmentActions, a MutableSharedFlow with extraBufferCapacity = 16 and no replay. That buffer only helps a subscriber that is slow. With no subscriber at all, emit returns at once and the value is gone.

That matters most for the end of an edit. SshKeyEditorScreen sends SshKeyCreated with the new id and also sends Close, both through sendFragmentAction. Saving is probably asynchronous, so it can finish while the composable is being recreated or while a lifecycle-aware collector is stopped. The form then believes it has reported its result, and the screen never hears of it. The user returns to an open editor and may well save the same key a second time.

Take SshKeyCreated(42) followed by Close, sent while subscriptionCount is 0. Under the present code each call launches a coroutine, emit finds no subscriber, and both values are discarded, so a collector that starts a moment later receives nothing. Under the new code both are held, and that collector receives SshKeyCreated(42) and then Close. The order is important, because a screen that handled Close first might be gone before it could pass the id on.

Not every FragmentAction deserves to wait. NavigateToPasteCertificate, NavigateToPastePrivateKey and NavigateToHostSelector answer a tap the user has just made. If a second tap produced another NavigateToPastePrivateKey after the screen had already left for the paste screen, holding it would open the paste screen again on return. Dropping such an action is what happens today, and it is the right behaviour. I therefore split the actions into two kinds, Outcome for SshKeyCreated and Close, and Request for the three navigation actions. Both are sealed interfaces under FragmentAction, so a when over the concrete actions stays exhaustive, and whoever adds an action has to decide which kind it is.

The obvious alternative is to copy the other direction and use a Channel with receiveAsFlow. It has two drawbacks here. It would hold the requests as well as the outcomes, and it would change the declared type of fragmentActions from SharedFlow to Flow and hand each action to only one collector. Setting replay = 1 is worse still. It would remember only Close and lose SshKeyCreated, and it would deliver the old Close again to every later collector. Keeping the shared flow and holding outcomes in front of it avoids all of this.

The holding place is an ArrayDeque called heldOutcomes. deliverOutcome appends the outcome, and the coroutine that finds itself first in the queue does the delivering. For each entry it waits until subscriptionCount is above 0, emits the entry, and only then removes it. A coroutine that finds an earlier outcome already queued simply returns, because the delivering loop will reach its entry. One coroutine does all the emitting for as long as anything is queued, so the order of the queue is the order of delivery. Giving each outcome its own waiting coroutine would leave the order to whichever one resumed first.

When a screen is collecting, little changes. The wait on subscriptionCount ends immediately because the count is already positive, the outcome is emitted into the same buffered flow, and the queue is empty again. A request goes straight to emit as before. Two Close actions sent one after the other to a present screen are both delivered, as they are now, provided the buffer has room for the first.

A repeated outcome needs care while the screen is away. Two held Close actions would arrive together on return, and the screen might then leave twice and take the destination beneath with it. So an outcome equal to one still in the queue is ignored. Close is a data object and SshKeyCreated is a data class, so the comparison works by value: SshKeyCreated(42) twice is held once, while SshKeyCreated(42) and SshKeyCreated(43) are both held.

The queue needs no lock, since it is touched only inside viewModelScope, which runs on the main thread, and nothing suspends between the membership check and the append. It also lives no longer than the view model: when the scope is cancelled, the waiting coroutine ends and the held outcomes go with it. An outcome does not survive the death of the process, and I do not try to make it. One narrow gap remains, because a collector that is cancelled with a value still in its buffer loses that value, exactly as today.

The comments have to follow. The class description says only that the fragment reports navigation wishes, and the line on fragmentActions says nothing about an absent screen. Both should state which actions wait and which are dropped, since a reader of the screen code needs to know that a Close may arrive as soon as collection starts.

Tests should send SshKeyCreated(42) and Close with no collector, start collecting, and expect exactly those two in that order. A collector started after that should receive neither. Another case should send a NavigateToHostSelector with nobody collecting and expect that it never arrives. A third should send Close twice while the screen is away and expect one. A last case with an active collector should confirm that requests and outcomes both come through without delay.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,8 +19,9 @@
 /**
  * Joins the SSH key editor screen (Compose top bar, more menu, navigation) and its SshKeyEditorScreen
  * fragment (the form): the bar's actions and the results of the paste and host screens reach the
- * fragment as ComposeActions; the fragment reports navigation wishes as FragmentActions and keeps
- * the bar's state (title, save, more menu) up to date.
+ * fragment as ComposeActions; the fragment reports navigation wishes and the end of the editing as
+ * FragmentActions and keeps the bar's state (title, save, more menu) up to date. The end of the
+ * editing is never lost on a screen that is away for a moment: it waits until the screen is back.
  */
 class SshKeyEditorScreenViewModel : ViewModel() {
 
@@ -40,16 +42,29 @@
     }
 
     sealed interface FragmentAction {
-        data object Close : FragmentAction
-        data class NavigateToPasteCertificate(val certificate: String) : FragmentAction
-        data class NavigateToPastePrivateKey(val privateKey: String) : FragmentAction
-        data class NavigateToHostSelector(val sshKeyId: Long?, val vaultKeyId: VaultKeyId) : FragmentAction
-        data class SshKeyCreated(val sshKeyId: Long) : FragmentAction
+        /** How the editing ended. It is still true when the screen comes back, so it waits for the screen. */
+        sealed interface Outcome : FragmentAction
+
+        /**
+         * A trip to another screen that the user has just asked for. It is out of date by the time
+         * an absent screen comes back, so it is dropped when no screen is there.
+         */
+        sealed interface Request : FragmentAction
+
+        data object Close : Outcome
+        data class NavigateToPasteCertificate(val certificate: String) : Request
+        data class NavigateToPastePrivateKey(val privateKey: String) : Request
+        data class NavigateToHostSelector(val sshKeyId: Long?, val vaultKeyId: VaultKeyId) : Request
+        data class SshKeyCreated(val sshKeyId: Long) : Outcome
     }
 
     // A channel keeps an action until the form (a fragment that may be created anew) collects it.
     private val _composeActions = Channel<ComposeAction>(Channel.BUFFERED)
     private val _fragmentActions = MutableSharedFlow<FragmentAction>(extraBufferCapacity = 16)
+
+    // Outcomes the screen has not been given yet, oldest first. Used inside viewModelScope only.
+    private val heldOutcomes = ArrayDeque<FragmentAction.Outcome>()
+
     private val _isSaveEnabled = MutableStateFlow(false)
     private val _isMoreEnabled = MutableStateFlow(true)
     private val _showMoreMenu = MutableStateFlow(false)
@@ -60,7 +75,10 @@
     /** What the screen asks of the fragment. */
     val composeActions: Flow<ComposeAction> = _composeActions.receiveAsFlow()
 
-    /** What the fragment asks of the screen. */
+    /**
+     * What the fragment asks of the screen. A screen that starts to collect first gets the outcomes
+     * that were sent while no screen was collecting, in the order they were sent.
+     */
     val fragmentActions: SharedFlow<FragmentAction> = _fragmentActions
 
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled
@@ -74,8 +92,27 @@
         viewModelScope.launch { _composeActions.send(action) }
     }
 
+    /** Passes action to the screen. With no screen collecting, an Outcome is held and a Request is dropped. */
     fun sendFragmentAction(action: FragmentAction) {
-        viewModelScope.launch { _fragmentActions.emit(action) }
+        viewModelScope.launch {
+            when (action) {
+                is FragmentAction.Outcome -> deliverOutcome(action)
+                is FragmentAction.Request -> _fragmentActions.emit(action)
+            }
+        }
+    }
+
+    private suspend fun deliverOutcome(outcome: FragmentAction.Outcome) {
+        // The same outcome twice would make a returning screen close or report twice.
+        if (outcome in heldOutcomes) return
+        heldOutcomes.addLast(outcome)
+        // The coroutine of the oldest outcome delivers all of them, which keeps their order.
+        if (heldOutcomes.size > 1) return
+        while (heldOutcomes.isNotEmpty()) {
+            _fragmentActions.subscriptionCount.first { it > 0 }
+            _fragmentActions.emit(heldOutcomes.first())
+            heldOutcomes.removeFirst()
+        }
     }
 
     fun updateShowMoreMenu(show: Boolean) {
